When saving project settings fails, the screen still closes after a short message, so everything the user typed or picked is gone and has to be entered again. A privacy choice that has not been saved yet is also forgotten when the screen is recreated, for example on rotation. A failed save should leave the screen open with the edits intact, so that going back tries again. The user must not get stuck, though: if the same edits fail a second time, the screen closes as it does today. Unsaved privacy choices should survive recreation.

The settings are saved only on the way out. `handleBackPressed` compares the two text fields and the two privacy flags with `project`, sends a PATCH when something differs, and consumes the back press. The callback then decides what happens. A status other than 200 produces a toast, and a 200 copies the new values into `project`. After either branch the code runs `updateProjectInCaches`, `hideProgress` and `finish`.

That shared tail is the cause of the first problem. `finish` does not depend on the status, so a brief network failure destroys the only copy of the edits. They live in the fields and flags of this activity, and `project` deliberately keeps the old values on failure. The toast tells the user that something went wrong at the very moment the chance to repeat it disappears.

The second problem has the same effect but a different cause. `onCreate` always assigns `isPublic` and `teamShared` from `project`, whether or not `savedInstanceState` holds anything. The text fields are in better shape, because an `EditText` with an id saves and restores its own text. The flags are plain properties, so a choice made in the privacy dialog is lost on rotation.

Simply skipping `finish` on failure would fix the first problem and create a worse one. Every back press with unsaved edits starts another request, so a user without a connection could leave only by restoring the old values by hand. There has to be a limit, and it should not depend on the user guessing how to get out.

A dialog offering to retry or discard is the obvious alternative. It needs texts for its message and its buttons, and the existing messages say only that an update or a privacy change failed. Reusing them over generic buttons would leave it unclear which button throws the edits away. I prefer a rule that works with the back press and the toasts the screen already has.

The rule is that the first failure of a given set of edits keeps the screen open, and a second failure of exactly the same set closes it. The next back press is therefore the retry. If the user changes something in between, the edits are a new set and get their own second chance. Undoing the edits also works as a way out, because the comparison with `project` then finds nothing to save and lets the screen close without a request.

To recognise the same edits I need the four values as one comparable thing. A private data class, `EditedSettings`, holds the name, the description and both flags, and its generated equality is exactly the comparison the rule needs. It also replaces the local copies that `handleBackPressed` takes today: the request body and the success branch both read from the same immutable object, so what gets stored is still what was sent.

I keep the two booleans rather than turning them into a single three-way privacy value. A project can arrive with both flags set, and folding that into one state would make an untouched project look changed and trigger a PATCH. The request keeps the keys `name`, `description`, `is_public` and `is_team_shared`, with the same values as before.

Take a project titled "Cards" with both flags false. The user renames it to "Cards 2" and the server answers 500. Under the present lines `toastError` runs, `project.title` stays "Cards" and the activity finishes. Under the new lines the same toast appears, `failedSettings` remembers the "Cards 2" edits, the progress indicator goes away and the field still shows "Cards 2". The next back press sends it again. A 200 stores the title and closes the screen, while another 500 shows the toast again and closes it with "Cards" still in `project`.

For recreation, take the same project and let the user pick the team option, so `isPublic` is false and `teamShared` is true. If the screen is rotated today, `onCreate` puts both flags back to false. If nothing else was edited, the comparison then finds no difference, so leaving sends no request and the choice vanishes without a word. With the flags written in `onSaveInstanceState` and read back in `onCreate`, `teamShared` is true again and leaving sends `is_team_shared` as true. The callers pass the project as the `argProject` extra, and a recreated activity gets the same intent, so `project` still supplies the last saved values to compare with.

The choice of toast must not change. Today the generic error appears only when neither flag differs from `project`, and every other failure shows `could_not_change_privacy`. The nested conditions reduce to one question, whether both flags match, and `matches` needs that same answer, so `hasSamePrivacyAs` serves both. The cache update also keeps its place: whenever the screen closes from the callback it still runs before `hideProgress` and `finish`, even after the second failure. It does not run while the screen stays open, since nothing has been saved and the visit is not over.

I do not save `failedSettings` across recreation. Losing it only means that the same edits get one more attempt that keeps the screen open, which is harmless. A recreation while a request is running probably cancels that request. The restored edits then still differ from `project`, so the next back press sends them again. Repeating the PATCH is safe even if the first one reached the server, because it sets absolute values.

Only this screen's behaviour on failure and recreation changes. A successful save looks the same as before, an overlong name still blocks leaving, and an unchanged form still closes without a request. The header comment and the comments around the callback describe a screen that always finishes, so they have to be corrected along with the code.

Tests should pin down the sequence more than the single steps. One failure must leave the activity running with its field text and flags intact, and a second failure of the same edits must finish it. A failure, then a different edit, then another failure must still leave it open. A failure followed by a 200 must update `project` and finish. A recreation test should pick the team option, recreate the activity and check both the privacy label and the body of the next request. A last check should confirm which toast appears for a failed rename and for a failed change of the team flag alone.

@@ -4,8 +4,10 @@
  * values into the fields and into the isPublic and teamShared flags. It then offers one of three
  * privacy controls: a dialog, a switch, or nothing. The dialog and the switch both write the flags
  * and then call refreshPrivacyUi, which redraws the labels and icon from them. handleBackPressed
- * compares the fields and flags with the project, PATCHes any difference, updates the caches and
- * finishes.
+ * compares the fields and flags with the project and PATCHes any difference. A successful save
+ * updates the caches and finishes. A failed one keeps the screen open with its edits, so that the
+ * next back press tries again; only a second failure of the same edits closes the screen. Privacy
+ * flags that are not saved yet survive recreation through the instance state.
  */
 package com.dorderio.app.activity.main
 
@@ -63,6 +65,12 @@
     private var isPublic = false
 
     /**
+     * Edits of the last failed save, or null if no save has failed; when the same edits fail again
+     * the screen closes, so the user is never stuck on it.
+     */
+    private var failedSettings: EditedSettings? = null
+
+    /**
      * Views are looked up on first use, after the layout is set; NONE skips locking, so these must
      * be read from a single thread.
      */
@@ -88,7 +96,8 @@
         projectSettings.button.copyProjectLink.set(copyLinkButton)
     }
 
-    // Saves changed settings on the way out; the activity finishes once the request completes
+    // Saves changed settings on the way out; the activity finishes once they are saved, or once the
+    // same edits have failed twice
     override fun handleBackPressed(): Boolean {
         if (super.handleBackPressed())
             return true
@@ -97,8 +106,11 @@
         if (supportFragmentManager.backStackEntryCount > 0)
             return false
 
-        // When nothing changed, false lets the screen close normally without any request.
-        if (project.title == nameField.textString() && project.description == descriptionField.textString() && project.isPublic == isPublic && project.isTeamShared == teamShared)
+        val settings = currentSettings()
+
+        // When nothing changed, false lets the screen close normally without any request. This is
+        // also the way out after a failed save if the user restores the old values.
+        if (settings.matches(project))
             return false
 
         // An overlong name consumes the back press and keeps the screen open; the counter is
@@ -107,20 +119,31 @@
         if (nameField.length() > nameLayout.counterMaxLength)
             return true
 
+        saveSettings(settings)
+
+        // Consumes the back press; closing or staying open is left to the request callback.
+        return true
+    }
+
+    private fun currentSettings() = EditedSettings(
+        name = nameField.textString(),
+        description = descriptionField.textString(),
+        isPublic = isPublic,
+        isTeamShared = teamShared
+    )
+
+    /**
+     * Sends the given edits in one request. They are a snapshot, so the callback stores exactly
+     * what was sent.
+     */
+    private fun saveSettings(settings: EditedSettings) {
         showProgress(R.string.updating)
 
-        // Values are snapshotted so the callback stores exactly what was sent; the local
-        // teamShared shadows the field.
-        val name = nameField.textString()
-        val description = descriptionField.textString()
-        val public = isPublic
-        val teamShared = this.teamShared
-
         val json = newJsonObject()
-            .put("name", name)
-            .put("description", description)
-            .put("is_public", public)
-            .put("is_team_shared", teamShared)
+            .put("name", settings.name)
+            .put("description", settings.description)
+            .put("is_public", settings.isPublic)
+            .put("is_team_shared", settings.isTeamShared)
 
         // The path is built from the company id and the project's encodedId.
         FirestarterK<JSONObject>(
@@ -130,36 +153,51 @@
             env = ApiEnvironment.businessApiUrl(),
             method = MethodType.PATCH
         ) { resultOfUpdating ->
-            if (resultOfUpdating.status != 200) {
-                // On failure, if neither privacy flag was changed a generic error is shown,
-                // otherwise a privacy message. For example, changing only the team flag from false
-                // to true shows could_not_change_privacy.
-                if (project.isPublic == public) {
-                    if (project.isTeamShared == teamShared)
-                        toastError()
-                    else
-                        toast(R.string.could_not_change_privacy)
-                } else
-                    toast(R.string.could_not_change_privacy)
-            } else {
+            if (resultOfUpdating.status == 200) {
                 // Only a 200 response copies the new values into project; on failure it keeps the
                 // old ones.
-                project.title = name
-                project.description = description
-                project.isPublic = public
-                project.isTeamShared = teamShared
-            }
-
-            // Runs on success and failure alike, so the screen always closes once the request
-            // completes.
-            updateProjectInCaches(this, project)
-
+                project.title = settings.name
+                project.description = settings.description
+                project.isPublic = settings.isPublic
+                project.isTeamShared = settings.isTeamShared
+
+                closeScreen()
+            } else {
+                handleFailedSave(settings)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and keeps the screen open for another try, unless the same edits have
+     * already failed before.
+     */
+    private fun handleFailedSave(settings: EditedSettings) {
+        // If neither privacy flag was changed a generic error is shown, otherwise a privacy
+        // message. For example, changing only the team flag from false to true shows
+        // could_not_change_privacy.
+        if (settings.hasSamePrivacyAs(project))
+            toastError()
+        else
+            toast(R.string.could_not_change_privacy)
+
+        if (settings == failedSettings) {
+            closeScreen()
+        } else {
+            // The fields and flags are left alone, so the next back press sends them again.
+            failedSettings = settings
             hideProgress()
-            finish()
-        }
-
-        // Consumes the back press; finishing is left to the callback.
-        return true
+        }
+    }
+
+    /**
+     * Leaves the screen after a request; after a failure project still holds the old values here.
+     */
+    private fun closeScreen() {
+        updateProjectInCaches(this, project)
+
+        hideProgress()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,8 +224,11 @@
 
         nameField.setText(project.title)
         descriptionField.setText(project.description)
-        isPublic = project.isPublic
-        teamShared = project.isTeamShared
+
+        // A recreated screen continues with the privacy choice that was pending; the text fields
+        // restore their own content after onCreate.
+        isPublic = savedInstanceState?.getBoolean(STATE_PUBLIC) ?: project.isPublic
+        teamShared = savedInstanceState?.getBoolean(STATE_TEAM_SHARED) ?: project.isTeamShared
 
         // Three cases: a privacy dialog for shareable projects or team accounts, a public switch
         // for the owner, or no privacy controls at all.
@@ -231,6 +272,17 @@
         }
 
         refreshPrivacyUi()
+    }
+
+    /**
+     * Keeps the pending privacy choice, which no view saves for us; both flags are always written,
+     * so onCreate can rely on them whenever there is a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PUBLIC, isPublic)
+        outState.putBoolean(STATE_TEAM_SHARED, teamShared)
     }
 
     private fun showPrivacyDialog() {
@@ -293,4 +345,26 @@
                 }
             )
     }
+
+    /**
+     * Snapshot of everything this screen edits. Two snapshots are equal when all four values are,
+     * which is how a repeated failure of the same edits is recognised.
+     */
+    private data class EditedSettings(
+        val name: String,
+        val description: String,
+        val isPublic: Boolean,
+        val isTeamShared: Boolean
+    ) {
+        fun matches(project: Project) =
+            project.title == name && project.description == description && hasSamePrivacyAs(project)
+
+        fun hasSamePrivacyAs(project: Project) =
+            project.isPublic == isPublic && project.isTeamShared == isTeamShared
+    }
+
+    private companion object {
+        const val STATE_PUBLIC = "isPublic"
+        const val STATE_TEAM_SHARED = "teamShared"
+    }
 }
